The room leader screen breaks quietly or crashes on incomplete data. If it opens without a room id, it still requests a leader for a null id. If the leader reply has no data, the success callback throws on the first field access. A honor list with null entries shows the word "null". Null certificate entries or blank URLs reach the certificate adapter. A video reply with an empty data list throws out of the page parsing.

The screen should tell the user when the room or leader cannot be loaded. Otherwise it should show only the data that is usable and treat an empty video reply as a page with no items.

Today initData copies the room id from the intent extra without checking it. initView then passes that value straight to roomDetailLeaderGet. The two callers I know of both pass a roomId they already hold, but nothing here guarantees it is non-empty. If it is missing, the screen fires a request that cannot succeed and sits on a blank header with no explanation. I want initView to check the id before it subscribes. If the id is null or empty, it shows a short toast and finishes, because nothing can be shown without it. I put the check in initView rather than initData so it does not depend on the order in which the base class calls those two methods. The title and the decoration are set just before the check, which is harmless.

Inside the success callback, leader is assigned from getData() and dereferenced at once for the header picture. A reply that counts as successful but carries no data throws a NullPointerException from inside the observer. The user gets no hint that anything went wrong. I read the data into a local first. If it is null, the callback shows a "leader failed to load" toast and returns without setting leader. That keeps the existing contract intact: leader stays null, loadData keeps returning early, and chat and header keep ignoring taps. So no half-filled state leaks out. I show the toast rather than finishing the activity, so the user still sees the title and can go back.

The honor text is built inside a try block whose catch only prints the stack trace. The comment says this exists for a null getHonor. That case should be an explicit null check, not a swallowed exception. The try also hides a real gap: a null element inside the list is appended as the literal "null". For ["A", null, "B"] the present code gives "A\r\nnull\r\nB\r\n". Under the new lines it gives "A\r\nB\r\n". Empty strings are skipped the same way, so they no longer add blank lines. I call getHonor twice instead of declaring a local, because the for-each only tells me its elements are strings. I do not want to guess whether it returns a list or an array.

The certificate block checks only for a null or empty list. Each bean is then dereferenced unconditionally, so a null entry throws inside the callback. A bean with a null or empty cert passes an unusable URL to RoomLeaderCertsAdapter, which probably turns into a broken image cell. I restructure it to collect usable URLs first, skipping null beans and null or empty getCert values. Visibility is then decided on what is left. A list like [bean("u1"), null, bean("")] used to throw on the null. Now it shows one image, "u1". A list whose entries are all unusable now hides the RecyclerView exactly as an empty list does today.

getData takes the payWorkResps of element zero of the reply's data list. With a null data list this is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. A null first element or a null payWorkResps would also either throw or hand null to the base class. An empty data list is a plausible answer for a leader with no paid videos. In all of these cases I return Collections.emptyList(), a page with no items. BaseListActivity probably already handles an empty collection, either as the end of paging or as an empty list state. Handling it as data is better than relying on however the base class reacts to an exception thrown from parsing. I still read only the first element, as the comment says.

I considered overriding an error callback on HttpObserver so network failures also show a message. But I only know that HttpObserver exposes success. Guessing at a failure hook's name and signature would risk code that does not compile. So this change is limited to what the callbacks and parsing here actually receive. The new code needs Toast from the Android widgets and Collections from java.util, so both imports are added.

Some behaviour is deliberately left alone. The request arguments in getObservable, the leader null guard in loadData, the click handlers and the layout manager are unchanged. When the leader reply is complete and clean, the header text, the honor string and the certificate list come out exactly as before. The only differences appear on null, empty or missing inputs.

The comments need to follow the code. The one above the subscribe call says nothing runs unless the request succeeds. It should now say the request must also return a leader. The honor comment describes the thrown-and-caught path, which no longer exists. The certificate comment describes copying every URL. The getData comment should state the empty-page fallback.

A test should pin down these cases. A null or empty room id finishes the activity without subscribing. A success reply with null data leaves leader null and loads no videos. A honor list with null and empty entries renders only the real ones, and a null honor list renders empty text. A certificate list made only of null beans and blank URLs hides certs_rcv. For getData, a null reply, a null data list, an empty data list, a null first element and a null payWorkResps each give an empty collection. A normal reply still gives the first element's payWorkResps unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomDetailLeaderActivity extends BaseListActivity<Result<List<RoomVideos>>> {
@@ -94,38 +96,58 @@
         // Certificate images get 10 units of spacing at the edges and between items, drawn
         // transparent so only the gap shows.
         certs_rcv.addItemDecoration(new SpaceItemDecoration(activity).setEdgeSpace(10).setSpace(10).setSpaceColor(Color.TRANSPARENT));
+        // Without a room id there is nothing to request, so the screen explains and closes.
+        if (roomId == null || roomId.isEmpty()) {
+            Toast.makeText(activity, "房间信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // All header filling and the first video load happen in this success callback, so none of
-        // it runs unless the leader request succeeds.
+        // it runs unless the leader request succeeds and returns a leader.
         RoomApiService.instance.roomDetailLeaderGet(roomId).subscribe(new HttpObserver<Result<RoomDetailLeader>>() {
             @Override
             protected void success(Result<RoomDetailLeader> roomDetailLeaderResult) {
-                leader = roomDetailLeaderResult.getData();
+                RoomDetailLeader data = roomDetailLeaderResult == null ? null : roomDetailLeaderResult.getData();
+                // A reply without a leader leaves leader null, so loadData and the click handlers
+                // keep ignoring requests; the user is told instead of seeing a silent blank header.
+                if (data == null) {
+                    Toast.makeText(activity, "队长信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                leader = data;
                 GlideUtils.loadCircularPic(activity, leader.getHeaderPic(), header_iv);
                 name_tv.setText(leader.getNickname());
                 signature_tv.setText(leader.getSignature());
                 school_tv.setText(leader.getSchool());
                 // Joins honors one per line with a CRLF after each, e.g. ["A","B"] gives
-                // "A\r\nB\r\n"; if getHonor returns null the loop throws at once, the exception is
-                // caught and the text is set empty.
+                // "A\r\nB\r\n"; a missing honor list leaves the text empty, and null or empty
+                // entries are skipped rather than shown as "null" or blank lines.
                 StringBuilder sb = new StringBuilder();
-                try {
+                if (leader.getHonor() != null) {
                     for (String honor : leader.getHonor()) {
+                        if (honor == null || honor.isEmpty()) {
+                            continue;
+                        }
                         sb.append(honor).append("\r\n");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 honor_tv.setText(sb.toString());
                 List<RoomDetailLeader.CertsBean> certs = leader.getCerts();
-                // The certificate list is hidden when absent or empty; otherwise each cert URL is
-                // copied in order into a string list for the adapter.
-                if (certs == null || certs.size() == 0) {
+                // Each usable cert URL is copied in order into a string list for the adapter; null
+                // entries and empty URLs are skipped, and the certificate list is hidden when
+                // nothing usable remains.
+                List<String> url = new ArrayList<>();
+                if (certs != null) {
+                    for (RoomDetailLeader.CertsBean certsBean : certs) {
+                        if (certsBean == null || certsBean.getCert() == null || certsBean.getCert().isEmpty()) {
+                            continue;
+                        }
+                        url.add(certsBean.getCert());
+                    }
+                }
+                if (url.isEmpty()) {
                     certs_rcv.setVisibility(View.GONE);
                 } else {
-                    List<String> url = new ArrayList<>();
-                    for (RoomDetailLeader.CertsBean certsBean : certs) {
-                        url.add(certsBean.getCert());
-                    }
                     certs_rcv.setVisibility(View.VISIBLE);
                     certs_rcv.setAdapter(new RoomLeaderCertsAdapter(url));
                 }
@@ -206,7 +228,16 @@
     @Override
     protected Collection getData(Result<List<RoomVideos>> listResult) {
         // A page's items are the payWorkResps of the first element in the reply's data list; other
-        // elements are not read.
-        return listResult.getData().get(0).getPayWorkResps();
+        // elements are not read. A reply without data, with an empty list, or without
+        // payWorkResps counts as a page with no items instead of throwing.
+        if (listResult == null || listResult.getData() == null || listResult.getData().isEmpty()
+                || listResult.getData().get(0) == null) {
+            return Collections.emptyList();
+        }
+        Collection items = listResult.getData().get(0).getPayWorkResps();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 }
